When an ID card photo, the card reader or a health code supplies both an ID number and a name, only the number is searched. If no family is stored under that number, the doctor gets an empty list and must type the name by hand. Please search by the name in that case, and tell the doctor that this is happening, since names are not unique. The search bar and the keyword given to the result list should always match the value searched after any scan, including a resident QR code. Typed searches should behave as they do now.

Three scan paths deliver a person and not just a single key. The card reader callback has `it.idNum` and `it.name`, the photo recognition callback has `info.idNumber` and `info.name`, and `showHealthCode` has `info.idNo` and `info.name`. Each of them reduces the pair with `?:` before it calls `presenter.queryFamilyRecordList`. The name is therefore used only when the number is null, and in every other case it is thrown away before the query starts.

That is a poor use of the scan, because a number that was read correctly can still match nothing. The family may have been recorded with the name but without the number, or with a mistyped number. `showFamilyList` then receives an empty list and passes it to `ListDataHelper.finishRefresh`, and nothing further happens. The doctor has to type a name that the device already read a moment earlier.

A second gap becomes important as soon as one scan can search twice. Only `showHealthCode` puts its key in the search bar. The QR code, card reader and photo paths query without touching `snailSearchTitleBar`, so the bar keeps whatever was typed before. None of the four scan paths sets `familyRecordAdapter.keyword`, although `onSearch` does so for typed text. If the key can change from a number to a name, the screen has to show which one produced the list.

Take a card reader result with `idNum` "110101" and `name` "张三", where the family is stored under the name only and the bar still holds "李四" from an earlier search. Under the present lines the query runs with "110101", the list comes back empty, the bar still reads "李四", and the process ends there. Under the new lines the bar changes to "110101" and the same query runs. After the empty answer a toast explains the switch, the bar changes to "张三", and a second query runs with "张三".

If `idNum` is null and `name` is "张三", the present code already queries "张三" directly. The new code does the same through `idNumber ?: name` and keeps no name for later, because repeating an identical search would be pointless. The only differences in that case are that the bar and the adapter also receive "张三".

The second search has to wait for the first answer, so something must remember the name in between. I keep it in one nullable field, `scannedName`. `searchByIdentity` decides whether there is a name worth keeping, and `searchByScannedKey` stores it together with the key it sends. Every scan writes the field, even if only with null, so a QR code scanned after a card cannot inherit the card's name.

Sending both values in one query would be neater, but the calls here pass a single keyword, and changing that means changing the presenter and probably the server. Running both queries at once and merging the answers is worse. Exact matches by number would be mixed with people who merely share a name, and paging would lose its meaning. Trying the number first and the name only after an empty answer keeps the precise result whenever there is one.

I also consider offering the name search behind a confirmation. An empty list gives the doctor nothing to lose, so an extra tap buys little. What does matter is that a name match is weaker than a number match, especially when a tapped family is handed back to another screen. The toast says that the number found nothing and that the name is now being used, and the bar then shows the name for as long as the list is on screen.

In `showFamilyList` I read `list.isEmpty()` before calling `finishRefresh`, since that helper receives the mutable list and I do not want to depend on what it does with it. The refresh is still finished first, exactly as now, so rows from an earlier search should not linger while the name query runs. Only a `RequestType.DOWN` answer counts. An empty `UP` answer just means there are no more pages, and it must never start another search.

`searchScannedName` clears `scannedName` before it does anything else, and the name query itself stores null. A second empty answer therefore finds nothing to fall back to, and the chain stops after two queries at most. A non-empty `DOWN` answer also clears the field, so the name cannot reappear during a later refresh. `onSearch` clears it as well, because typed text replaces the scan even if the scan's answer is still on its way.

I post the second query and do not call the presenter straight from its own callback. The presenter probably closes its loading indicator around the time it reports the list, and a query started inside that callback could lose its indicator at once. Whether it does so needs checking, but posting is harmless either way. Because the runnable and the scan callbacks can both arrive late, `searchByScannedKey` returns when the fragment is not added or has no view. The QR and card reader paths now write to the search bar, so they need that check too.

Some limits remain. If the number query fails, the name stays stored until the next `DOWN` answer, which is probably a retry of the same search, and then the fallback is still wanted. If the scanner returns an empty string as the number, that string is still searched first, as it is today. An empty name is never kept. I rely on the presenter reporting one `DOWN` list per query, which also has to be confirmed.

The record list screen starts this fragment with a keyword, a select mode, a sign mode and a request code, and none of those arguments changes its meaning. What people will notice is the extra search after an empty number result, the toast, and the key shown in the bar after every scan. Code that reads the bar's text afterwards gets the name once the fallback has run, which follows from the bar describing the current list.

A test should use a recording presenter view or a mocked query. A pair with an empty first answer should give exactly two queries, number then name, and a second empty answer should give no third. A non-empty first answer, an empty `UP` answer, a null number and an empty name should each give no fallback. A typed search or a QR scan made before the number's answer arrives should also prevent it. In each scan case the bar text and `familyRecordAdapter.keyword` should equal the last key queried.

@@ -80,6 +80,11 @@
      * sign-change events.
      */
     private var signMode = false
+    /**
+     * Name that the last scan read together with an ID number, kept until the search by that
+     * number answers. Null when there is no name left to try.
+     */
+    private var scannedName: String? = null
 
     /**
      * Created on first use with this fragment as its view; the default lazy mode is synchronized.
@@ -102,6 +107,8 @@
 
         snailSearchTitleBar.setListener(object : MySearchToolbar.OnSearchListener {
             override fun onSearch(keyword: String) {
+                // Typed text replaces the last scan, so its name must not be searched any more.
+                scannedName = null
                 // The adapter receives the keyword before the query goes out, so it holds the new
                 // keyword when the results arrive.
                 familyRecordAdapter.keyword = keyword
@@ -133,7 +140,7 @@
                                 // Other positions do nothing.
                                 if (position == 1) {
                                     ActivityResultProxyHelper.scanResidentQRCode(this@SearchFamilyRecordFragment, position, { s, s1 ->
-                                        presenter.queryFamilyRecordList(s ?: s1, requestType = RequestType.DOWN, showLoading = true)
+                                        searchByScannedKey(s ?: s1)
                                     })
                                 } else if (position == 2) {
                                     ActivityResultProxyHelper.scanHealthCodeUrl(activity, {
@@ -148,10 +155,10 @@
                             }
 
                             // Cancelling the menu starts the ID card reader and searches by ID
-                            // number, falling back to the name when that is null.
+                            // number, falling back to the name when that is null or finds no family.
                             override fun onCancel() {
                                 ActivityResultProxyHelper.startIdCardReader(this@SearchFamilyRecordFragment, { it ->
-                                    presenter.queryFamilyRecordList(it.idNum ?: it.name, requestType = RequestType.DOWN, showLoading = true)
+                                    searchByIdentity(it.idNum, it.name)
                                 } )
                             }
                         })
@@ -184,11 +191,56 @@
                     super.onIdCardParsed(info)
                     if (isAdded) {
                         closeLoading()
-                        presenter.queryFamilyRecordList(info.idNumber ?: info.name, requestType = RequestType.DOWN, showLoading = true)
+                        searchByIdentity(info.idNumber, info.name)
                     }
                 }
             })
         } )
+    }
+
+    /**
+     * Searches for a scanned person by ID number, or by name when the number is null. When both
+     * are known, the name is kept so that it can be tried if the number finds no family.
+     */
+    private fun searchByIdentity(idNumber: String?, name: String?) {
+        if (idNumber == null || TextUtils.isEmpty(name)) {
+            searchByScannedKey(idNumber ?: name)
+        } else {
+            searchByScannedKey(idNumber, name)
+        }
+    }
+
+    /**
+     * Searches by one scanned key. The search bar and the adapter receive the key before the query
+     * goes out, so both match the list that comes back. The fallback name replaces whatever an
+     * earlier scan left behind, also when it is null.
+     */
+    private fun searchByScannedKey(key: String?, fallbackName: String? = null) {
+        // A scan may answer late, and the search bar exists only as long as the view does.
+        if (!isAdded || view == null) {
+            return
+        }
+        scannedName = fallbackName
+        snailSearchTitleBar.setSearchKey(key)
+        familyRecordAdapter.keyword = key
+        presenter.queryFamilyRecordList(key, requestType = RequestType.DOWN, showLoading = true)
+    }
+
+    /**
+     * Called when a search found no family. Tries the name of the last scan if there is one; the
+     * name is used up first, so a second empty result ends the search.
+     */
+    private fun searchScannedName() {
+        val name = scannedName ?: return
+        scannedName = null
+        // Names are not unique, so the doctor has to know that the number did not match.
+        showToast("未找到该身份证号的家庭档案，改为按姓名查找")
+        // Posted, so the presenter finishes reporting the first result before the next query.
+        snailSearchTitleBar.post(object : Runnable {
+            override fun run() {
+                searchByScannedKey(name)
+            }
+        })
     }
 
     /**
@@ -402,9 +454,19 @@
 
     override fun showFamilyList(requestType: RequestType, list: MutableList<FamilyV2>, isLoadMore: Boolean) {
         if (isAdded) {
+            // Read before the list is handed over, because the helper may change it.
+            val noMatch = list.isEmpty()
             // Results are handed to ListDataHelper together with the refresh layout and request
             // type, so it can end the matching refresh or load-more.
             ListDataHelper.finishRefresh(refreshLayout, requestType, list, true, isLoadMore)
+            // An empty UP result only means that there are no more pages.
+            if (requestType == RequestType.DOWN) {
+                if (noMatch) {
+                    searchScannedName()
+                } else {
+                    scannedName = null
+                }
+            }
         }
     }
 
@@ -424,8 +486,7 @@
         if (isAdded && code != null) {
             val info: ElectronicHealthInfo? = code.userInfo
             if (info != null) {
-                snailSearchTitleBar.setSearchKey(info.idNo ?: info.name)
-                presenter.queryFamilyRecordList(info.idNo ?: info.name, requestType = RequestType.DOWN, showLoading = true)
+                searchByIdentity(info.idNo, info.name)
             }
         }
     }
